The background sender asks the device for its status and for its SpO2 and glucose data once every second, always both and always at that rate. A host that only takes blood pressure, or needs status just now and then, cannot thin this traffic; its only way out is to end the thread, which also stops the other commands. Let the host choose, in whole seconds, how often each query goes out, switch either off, and return to the defaults. Changes apply while the thread runs; negative values are rejected. Hosts that choose nothing keep today's polling.

The loop in `run` has one rhythm. As long as `sender` is set and `StatusMsg.ECG_MEAUSESTATE` equals `StatusMsg.MEASUR_NONAR`, every turn sends `pollCmd1` and then `pollCmd2`, and then sleeps for 1000 milliseconds. Nothing in those lines can be influenced by the host, apart from the ECG state, which silences both queries together.

The two queries are not equally useful to every host. By their comments, `pollCmd1` fetches the device state for blood pressure, SpO2, temperature and glucose, while `pollCmd2` fetches SpO2 and glucose data. A host that only takes blood pressure has no use for the second one, and a host that shows live SpO2 probably wants the second every second but the first far less often.

The obvious workaround is to end the thread and live without polling, but that costs too much. The comment on `current` says that the exit of the most recently constructed thread clears the sender, and the static commands depend on that same sender. `SpotCheck` constructs this thread and issues its start, stop and query commands through the static methods, so it needs the thread alive even when it wants no polling. Silence therefore has to be possible inside a running loop.

I keep the loop's one-second turn and give each query its own period, counted in turns. The other candidate is to make the sleep itself adjustable, which is smaller but wrong in two ways. It would still tie both queries to one rate, and the comment above the loop points out that `stop` is checked about once per second; a thirty-second sleep would make stopping that slow as well.

The periods are static and volatile. Static matches how callers already address this class, since its commands are static methods and a host need not hold the thread object to use them. Volatile matters because the host sets them from its own thread while the loop reads them on another. The consequence is that a chosen period outlives one thread and applies to the next, which suits a reconnect, and the field comment says so. `ResetPollPeriods` gives the way back to one second for both.

For the timing I count turns since each query last went out, rather than counting down to the next one. The difference shows when a period changes midway. If status is set to 60 and the host lowers it to 1 after ten turns, a countdown would still hold fifty turns, whereas the count of ten already satisfies `turns >= period` and the query goes out on the next turn. The same holds for a query that is switched off for a while and then on again.

The counters start at `Integer.MAX_VALUE`, so both queries are due on the very first turn, just as they are sent at once today. That starting value must not overflow when the turn ends, so `nextTurn` leaves it where it is and adds one to anything smaller. The counters are plain instance fields because only the loop of their own thread touches them, and a newly constructed thread starts with fresh ones.

With the defaults the behaviour has to match what happens now, so I check that first. On turn 0 both queries are due, `pollCmd1` goes out before `pollCmd2`, and both counters become 0. After the sleep they are 1, which meets a period of 1, so turn 1 sends both again in the same order. Every later turn repeats this, which is exactly the present pattern of two frames per turn.

Now take a status period of 5 and a data period of 1. Over sixty turns with no ECG running, the present lines send 120 poll frames, 60 of each kind. The new lines send status on turns 0, 5, 10 and so on up to 55, which is 12 frames, and data on all 60, for 72 in total. With the data period at 0 as well, only the 12 status frames remain, and with both at 0 the loop just sleeps and keeps watching `stop`.

The ECG pause needs a decision. The counters keep advancing while the ECG state suppresses polling, because the increments sit after the sleep and outside that condition. Say status has a period of 30 and goes out on turn 0, and the ECG state blocks turns 20 to 40. The query falls due on turn 30, is held back, and goes out on turn 41 as soon as polling is allowed. If the pause covers only turns 10 to 20, the query keeps its place on turn 30. I prefer that to freezing the counters, which would make the host wait longer for state that is already old.

Zero means off and has a public name, `POLL_OFF`, so a caller can write the intention instead of a bare number. Negative values have no sensible meaning, and quietly treating them as off would hide a mistake in the host's settings, so both setters throw an `IllegalArgumentException` carrying the value, before the stored period changes. There is no upper limit. A very large period simply means one query at the start and practically none afterwards.

The unit deserves an honest word. A turn is the sleep of one second plus whatever the sending takes, so a period of 30 is about thirty seconds and slightly more on a slow link. The present once-per-second polling has the same looseness, and nothing in these queries seems to need exact timing. I keep seconds in the parameter name because that is how a host thinks about it, and state the turn counting beside the fields.

One thing still has to be checked on the device. If it treats the regular queries as a sign that the host is still there, switching both off could let it drop the connection or go to sleep. The code gives no hint of that, and while an ECG is taken neither query is sent, so silence is probably tolerated. As the defaults keep polling every second, only a host that asks for silence takes that risk.

Tests should drive `run` with a fake `Isender` that copies each frame it receives, since the same `pollCmd1` and `pollCmd2` arrays are reused on every turn. A few seconds with the defaults should give both frames per turn, status first. A status period of 2 should give it on every other turn while data stays on each one, and `POLL_OFF` for data should leave only status frames. A negative period should throw and leave the earlier setting in force. Because the periods are static, each test has to call `ResetPollPeriods` when it finishes, or its choice leaks into the next.

@@ -10,7 +10,8 @@
 
 /**
  * @ClassName SpotSendCMDThread
- * @Description send system status per second for spot check
+ * @Description poll device status and SpO2/glucose data for spot check, each at its own period,
+ * every second unless the host chooses otherwise
  */
 public class SpotSendCMDThread extends BaseThread {
     /**
@@ -20,6 +21,16 @@
     private static Isender sender = null;
     // The most recently constructed thread, the only one whose exit clears the sender
     private static SpotSendCMDThread current = null;
+    /**
+     * Poll period that switches a poll off.
+     */
+    public static final int POLL_OFF = 0;
+    // Period of both polls until the host chooses another one
+    private static final int DEFAULT_POLL_PERIOD = 1;
+    // Poll periods, counted in turns of the run loop, which last about one second each. They are
+    // static like the sender, so a chosen period also applies to threads constructed later.
+    private static volatile int statusPeriod = DEFAULT_POLL_PERIOD;
+    private static volatile int dataPeriod = DEFAULT_POLL_PERIOD;
     // 获取设备ID
     static byte[] cmdQueryId = new byte[]{-86, 85, -1, 2, 1, 0};
     static byte[] cmdStartMeasure = new byte[]{-86, 85, 64, 2, 1, 0};
@@ -52,6 +63,10 @@
     byte[] pollCmd1 = {-86, 85, -1, 2, 2, 0};
     //第二条命令，即需要发送，该功能获取血氧 血糖数据
     byte[] pollCmd2 = {-86, 85, 81, 2, 1, 0};
+    // Turns of the run loop since each command was last sent. The initial value makes both due on
+    // the first turn.
+    private int statusTurns = Integer.MAX_VALUE;
+    private int dataTurns = Integer.MAX_VALUE;
     /**
      * Lookup table for getCRC, indexed by an unsigned byte value through the 0xFF mask.
      */
@@ -95,17 +110,26 @@
     public void run() {
         super.run();
         try {
-            //循环发送设备状态和血氧血糖数据命令，每秒一次
+            //循环发送设备状态和血氧血糖数据命令，每秒循环一次，各命令按自己的周期发送
             while (!stop) {
                 // The loop ends once the sender is gone; while the ECG state is anything other
                 // than MEASUR_NONAR it keeps sleeping without polling, so stop is still checked
                 // about once per second.
                 if (sender != null) {
                     if (StatusMsg.ECG_MEAUSESTATE == StatusMsg.MEASUR_NONAR) {
-                        sendFrame(pollCmd1);
-                        sendFrame(pollCmd2);
+                        if (isPollDue(statusPeriod, statusTurns)) {
+                            sendFrame(pollCmd1);
+                            statusTurns = 0;
+                        }
+                        if (isPollDue(dataPeriod, dataTurns)) {
+                            sendFrame(pollCmd2);
+                            dataTurns = 0;
+                        }
                     }
                     sleep(1000);
+                    // Counted during an ECG as well, so an overdue poll is sent right after it.
+                    statusTurns = nextTurn(statusTurns);
+                    dataTurns = nextTurn(dataTurns);
                     continue;
                 }
                 break;
@@ -282,6 +306,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param seconds 1 or more to poll at that period, POLL_OFF to stop this poll
+     * @return void
+     * @Title SetStatusPollPeriod
+     * @Description 设置设备状态查询的周期（秒），运行中即可生效
+     */
+    public static void SetStatusPollPeriod(int seconds) {
+        checkPollPeriod(seconds);
+        statusPeriod = seconds;
+    }
+
+    /**
+     * @param seconds 1 or more to poll at that period, POLL_OFF to stop this poll
+     * @return void
+     * @Title SetDataPollPeriod
+     * @Description 设置血氧血糖数据查询的周期（秒），运行中即可生效
+     */
+    public static void SetDataPollPeriod(int seconds) {
+        checkPollPeriod(seconds);
+        dataPeriod = seconds;
+    }
+
+    /**
+     * @return void
+     * @Title ResetPollPeriods
+     * @Description 恢复默认周期，两种查询均为每秒一次
+     */
+    public static void ResetPollPeriods() {
+        statusPeriod = DEFAULT_POLL_PERIOD;
+        dataPeriod = DEFAULT_POLL_PERIOD;
+    }
+
+    // 查询周期不能为负数
+    private static void checkPollPeriod(int seconds) {
+        if (seconds < POLL_OFF) {
+            throw new IllegalArgumentException("poll period must not be negative: " + seconds);
+        }
+    }
+
+    // 判断本次循环是否需要发送查询命令
+    private static boolean isPollDue(int period, int turns) {
+        // Comparing with the turns already passed lets a shortened period take effect on the next
+        // turn instead of after the old one has run out.
+        return period != POLL_OFF && turns >= period;
+    }
+
+    // 循环计数加一，到达最大值后不再增加，避免溢出
+    private static int nextTurn(int turns) {
+        return turns == Integer.MAX_VALUE ? turns : turns + 1;
     }
 
     // 将当前日期时间写入设置时间命令
